While a player is marked, the overlay draws a column of fill_in tiles at a fixed 212 pixels left of the window centre. In a narrow scaled window, anything under 424 wide, that x goes negative. At the smallest usual size the whole column lands off-screen. The same fixed offsets also push the column's bottom one pixel past a 240-high window.

The column should always stay inside the window, with its spacing and draw order unchanged. Where the window is large enough, it should appear exactly where it does today.

The handler only acts on the ALL element type. It reads the scaled window size into w and h and halves them with integer division into posX and posY. If InfectedDisplayOverlayIngameProcedure says the player is marked, it stretches infected_overlay.png over the window. It then draws sixteen 16×16 fill_in tiles. Each tile is its own pair of calls: bind fill_in.png, then call Gui.m_93133_ at posX - 212 and a y offset. The y offsets run 105, 89, 73, 57, 41, 25, 9, -7, -23, -39, -55, -63, -79, -95, -111, -119.

The problem is that every position is a fixed offset from the centre and nothing checks it against the window. The column's x is posX - 212, so it is negative whenever posX is below 212, which means any w under 424. With w = 424, posX is 212 and x is 0. With w = 423, posX is 211 and x is -1, so one column of pixels is lost. At a scaled width of 320, posX is 160 and x is -52. The tile then spans -52 to -36 and is entirely off-screen, so none of the column is drawn.

Vertically the column spans posY - 119 to posY + 105 + 16, which is posY + 121. For h = 240, posY is 120, so the column runs from 1 to 241 and its bottom row of pixels falls outside the window. The layout fits comfortably at 854×480 but nowhere near the small end of the range.

What I want is for the column to keep its shape: the same sixteen tiles, the same spacing, including the two half-overlapping pairs, and the same draw order. It should move as a whole just far enough to stay on screen, and only when it has to. Clamping each tile on its own would be wrong. Tiles near an edge would pile onto each other and the column would change shape. A single shift for x and a single shift for y keeps every relative distance intact.

Clamping is only practical once the sixteen copy-pasted pairs become data. With sixteen literal calls, any shift has to be written sixteen times. Missing one would quietly break the column. I will hold the y offsets in an array in their current order and keep the -212 x offset and the tile size of 16 as named values. Both texture locations become constants, so the two ResourceLocation objects are no longer rebuilt on every frame. The drawing moves into a small private helper that takes the pose stack, posX, posY, w and h.

Inside the helper, x is posX plus the x offset. I clamp it with Math.max(0, Math.min(x, w - 16)). The left edge is the real case. The right clamp is there for symmetry and costs nothing. If w were ever below 16, the outer max wins and the column sits at 0. For y, I take the top edge from the last offset and the bottom edge from the first offset plus the tile size. If the bottom is past h, I shift up by the overshoot. If that would put the top above 0, I shift down so the top sits at 0. The top edge takes priority, so in a window shorter than the column the part that is lost is at the bottom, not the top.

The fill_in texture is bound once before the loop rather than sixteen times. The same texture was rebound each time with only a draw call in between, so the extra calls changed nothing. The loop walks the offsets in array order, so later tiles still draw over earlier ones where they overlap, as they do now.

Two worked cases. At 854×480: posX is 427 and x is 215, which lies between 0 and 838, so no clamp applies. posY is 240, the top is 121 and the bottom is 361, inside 480, so the shift is 0. Every tile lands where it lands today, for example 215,345 for the first and 215,121 for the last. At 320×240: x is clamped from -52 to 0. The top is 1 and the bottom is 241, so the shift is -1, giving a top of 0 and a bottom of 240. Today that column is entirely invisible. After the change all sixteen tiles are drawn against the left edge.

The full-window infected_overlay draw does not change except that it uses the texture constant. The render state setup before the check and the restore after it stay where they are and stay paired. The helper runs between them inside the if block, so it sees the same blend and shader state the old calls saw.

The big comment inside the block describes the tile layout. It stays true about the offsets but would now be in the wrong place and would not mention the shifting. I will move it onto the helper and add a sentence about moving the column as a whole. The file header says the column is drawn near the left of centre, which is now only true when the window allows it, so I will amend that too. The 854×480 example from the old comment still holds and keeps its place in the explanation.

The loading test only references InfectedOverlay.class. Loading the class now also builds two ResourceLocation constants in the static initialiser. This is probably harmless because the constructor only parses the string, but it is worth confirming that test still passes. No public name changes. eventHandler keeps its signature and its subscription, and the new members are private. I need one new import for PoseStack, which is what event.getMatrixStack() returns and what Gui.m_93133_ already accepts.

A test of the position arithmetic should pin three things. At 854×480 the tile positions must be exactly the old ones. At 424 wide x is 0, and at 423 wide it is still 0 rather than -1. At 240 high the column's top is 0 and its bottom is 240. A further check that spacing is unchanged under shifting, with a gap of 16 between neighbours except the two 8-pixel steps, would catch anyone reordering or editing the offsets by mistake.

@@ -3,12 +3,14 @@
  * element type. It sets blending and related render state, then asks
  * InfectedDisplayOverlayIngameProcedure whether the player is marked. If so, it stretches one
  * texture over the whole window and draws a column of sixteen 16×16 fill_in tiles near the left of
- * centre. Render state is restored afterwards whether or not anything was drawn.
+ * centre, moved as a whole when needed so that it stays inside the window. Render state is restored
+ * afterwards whether or not anything was drawn.
  */
 package net.mcreator.mememod.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mememod.procedures.InfectedDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class InfectedOverlay {
+	private static final ResourceLocation INFECTED_OVERLAY_TEXTURE = new ResourceLocation("virus_mod:textures/infected_overlay.png");
+	private static final ResourceLocation FILL_IN_TEXTURE = new ResourceLocation("virus_mod:textures/fill_in.png");
+	private static final int FILL_IN_SIZE = 16;
+	private static final int FILL_IN_X_OFFSET = -212;
+	// Drawn in this order, so later tiles cover earlier ones where they overlap.
+	private static final int[] FILL_IN_Y_OFFSETS = {105, 89, 73, 57, 41, 25, 9, -7, -23, -39, -55, -63, -79, -95, -111, -119};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Events for any other element type pass through untouched.
@@ -48,62 +57,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
 			if (InfectedDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/infected_overlay.png"));
+				RenderSystem.m_157456_(0, INFECTED_OVERLAY_TEXTURE);
 				// Passing w and h as both the drawn size and the texture size stretches the whole
 				// image over the window starting at 0,0.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				// The tiles share x = posX − 212, and their y offsets run from +105 down to −119.
-				// Most steps are 16, so neighbouring tiles touch. The steps from −55 to −63 and
-				// from −111 to −119 are 8, so those pairs overlap by half. For example, in an
-				// 854×480 window the column sits at x 215 and spans y 121 to 361.
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 105, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 89, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 73, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 57, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 41, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 25, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 9, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 7, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 23, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 39, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 55, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 63, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 79, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 95, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 111, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("virus_mod:textures/fill_in.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 16, 16, 16, 16);
+				renderFillInColumn(event.getMatrixStack(), posX, posY, w, h);
 			}
 
 			// This restores the state set before the check and resets the colour, so later overlay
@@ -115,4 +74,28 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// The tiles share x = posX − 212, and their y offsets run from +105 down to −119. Most steps
+	// are 16, so neighbouring tiles touch. The steps from −55 to −63 and from −111 to −119 are 8,
+	// so those pairs overlap by half. For example, in an 854×480 window the column sits at x 215
+	// and spans y 121 to 361. In a window too small for those offsets, the whole column is moved
+	// just far enough to stay inside it, so the spacing between tiles never changes.
+	private static void renderFillInColumn(PoseStack poseStack, int posX, int posY, int w, int h) {
+		int x = Math.max(0, Math.min(posX + FILL_IN_X_OFFSET, w - FILL_IN_SIZE));
+
+		// The top edge comes from the last offset, the bottom edge from the first offset plus one
+		// tile. Keeping the top on screen wins when the window is shorter than the column.
+		int top = posY + FILL_IN_Y_OFFSETS[FILL_IN_Y_OFFSETS.length - 1];
+		int bottom = posY + FILL_IN_Y_OFFSETS[0] + FILL_IN_SIZE;
+		int shiftY = 0;
+		if (bottom > h)
+			shiftY = h - bottom;
+		if (top + shiftY < 0)
+			shiftY = -top;
+
+		RenderSystem.m_157456_(0, FILL_IN_TEXTURE);
+		for (int offsetY : FILL_IN_Y_OFFSETS) {
+			Gui.m_93133_(poseStack, x, posY + offsetY + shiftY, 0, 0, FILL_IN_SIZE, FILL_IN_SIZE, FILL_IN_SIZE, FILL_IN_SIZE);
+		}
+	}
 }
